The coin balance in the user profile is stored only as text, and the profile class gives no way to read or set it as a number. Any screen or presenter that wants to compare, add to or check the balance has to parse the string itself and decide on its own what a missing, blank or malformed value means. The profile should offer a numeric view of the balance that treats unusable text as zero and writes numbers back as plain digits. The stored column, the server format and the existing string accessors must stay as they are.

UserInfo is a greenDAO entity that mirrors the profile from /seluser with every server value held as a String. The money field carries a comment saying it is kept as text and nothing converts it to a number, and its only accessors are getMoney and setMoney, which pass the string through untouched. The header comment describes the whole class as plain getters and setters with no checks.

That is fine for display. The user screen builds its label by prefixing "小柿饼:" to getMoney(), and the home presenter sets the balance to "0". It falls short as soon as anything needs the value as a quantity. A caller that wants to know whether the user can afford something, or wants to add a reward, has to parse the string, catch the failure, and decide what null or blank means. Each caller would probably answer those questions a little differently, and the entity is the natural place to answer them once.

The stored format is fixed. The column is text and the server sends text, so changing the field's type would alter the table and what greenDAO reads back through the all-fields constructor. I keep the String field and add a numeric view over it: a getter that parses and a setter that formats. greenDAO maps fields, not methods, so two extra methods leave the schema and the generated DAO unchanged. The existing getMoney and setMoney keep their exact behaviour, so every current caller compiles and gets what it gets today.

For the number type I choose BigDecimal over long or double. The comment gives no promise that the balance is whole, and a value such as "12.50" must neither be rejected by Long.parseLong nor turned into a binary fraction by a double. BigDecimal keeps the digits exactly and is in the standard library, so the only new import is java.math.BigDecimal.

On reading, getMoneyAmount returns BigDecimal.ZERO when money is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Zero matches the "0" the home presenter already writes as a balance, so treating bad text the same way is consistent with the program rather than a new policy. Trimming first means that " 7 " reads as 7 instead of falling through to zero. The method does not change the field. A malformed string stays stored as it arrived, and getMoney still returns it.

On writing, setMoneyAmount stores amount.toPlainString(). A BigDecimal built as 1E+3 would otherwise be written by toString as "1E+3", and the label would show it that way. toPlainString gives "1000". A null amount sets the field to null, which is what setMoney(null) already does, so the two setters agree. Like the string setter, it changes only this object until the row is written back.

Some worked values. With money "12.50", getMoney returns "12.50" now and after the change, and getMoneyAmount returns 12.50 with scale 2. With money null, getMoney returns null and getMoneyAmount returns 0. With "abc", getMoneyAmount returns 0 while getMoney still returns "abc". Calling setMoneyAmount(new BigDecimal("1E+3")) leaves getMoney returning "1000", where a toString-based setter would have produced "1E+3".

Two comments become false and need rewording. The field comment promises that nothing converts money to a number, so it now points to the numeric pair and says that what is stored stays text. The header's "no checks" gains a clause for the money view. A unit test should cover null, blank, padded, decimal and non-numeric strings through getMoneyAmount. It should check the exponent case through setMoneyAmount. It should also confirm that setMoneyAmount(null) leaves getMoney returning null.

@@ -1,8 +1,11 @@
 /*
  * Database entity holding the user's profile, with dbId as the local key and every server value
- * kept as a String. Beyond the key, the rest is plain getters and setters with no checks.
+ * kept as a String. Beyond the key, the rest is plain getters and setters with no checks,
+ * except the numeric view of money, which reads and writes the same text column.
  */
 package com.garrania.traceabilitytool.core.bean;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -28,7 +31,8 @@
     private String photo;
     private String position;
     /**
-     * Kept as text; nothing here converts it to a number.
+     * Kept as text, as the server sends it; getMoneyAmount and setMoneyAmount convert it to and
+     * from a number without changing what is stored.
      */
     private String money;
     private String code;
@@ -120,8 +124,35 @@
         return money;
     }
 
+    /**
+     * Reads the money text as a number. A null, blank or non-numeric value counts as zero, so
+     * callers can compare or add balances without parsing the column themselves.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Stores a numeric balance in the same text column, written without exponent so the screens
+     * show it as digits. A null amount clears the column, as setMoney(null) does.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public String getCode() {
